FlowLayout has no notion of a gap between children. The only way to separate tags is to give each one margins, which also push the outer tags away from the container's edges and can make a row wrap although its visible content would fit. Let a layout declare the gaps with the platform's android:horizontalSpacing and android:verticalSpacing, and let code read and change them at runtime. Gaps belong only between neighbours in a row and between rows, on top of any margins. Negative values mean no gap. Layouts that set neither attribute must look as they do today.

The walk in onMeasure knows one source of distance between children: their margins. It takes childWidth as the measured width plus leftMargin and rightMargin, adds that to lineWidth, and wraps when the sum passes maxLineWidth. onLayout runs the same arithmetic with left as its cursor. Nothing in either pass belongs to the space between two children, so a uniform gap has to be faked through the margins of every child.

Faking it has a cost that the arithmetic makes plain. A margin is charged on both sides of each child, including the left side of the first child in a row and the right side of the last. A caller who wants 20 pixels between tags gives each one 10 on the left and right, and the row then starts 10 pixels in from the padding and reserves another 10 at its end. The same happens vertically with the first and last row.

It also wraps too early. Take a usable width of 310 and three children 90 wide with those 10-pixel margins. Each slot is 110, so the third child makes 330, which is greater than 310, and it moves to a second row. Yet three children of 90 with two gaps of 20 need exactly 310. With a real horizontal spacing of 20 and no margins, the third test is 200 + 20 + 90 = 310, which is not greater than 310, so all three share the row.

So I want two values on the container, horizontalSpacing and verticalSpacing, both defaulting to 0. The first is charged only when a child joins a row that already has content, and the second only when a row is closed because another follows. That is what between means, and it keeps the outer edges flush with the padding.

One alternative is to keep the walks as they are and have the container rewrite its children's margins. I reject that: it would overwrite values the caller owns, and it would need to know which child ends a row before the row is decided. Another is to add the gap to childWidth for every child, which is a smaller change but brings back the phantom gap at the end of each row and wraps the 310 example again. Charging the gap at the join is the only variant that gets the boundary right.

In onMeasure the wrap condition keeps its lineWidth > 0 guard, since that is what stops an oversized child from leaving an empty row before it. The gap goes into the comparison, so a child fits only if it and the space before it both fit. After the wrap decision, lineWidth grows by the gap only if it is still above zero. If the row has just been closed, lineWidth is 0, and the child starts the new row with no gap in front.

The vertical side is simpler. Closing a row adds lineHeight plus verticalSpacing to height, and a row is closed in the loop only because a child is about to start the next one. The last row is added after the loop with lineHeight and the padding alone, so no gap trails below it. The comment there should say so, because that asymmetry is now deliberate and easy to break.

onLayout has to make the same decision from the same quantities, or rows would break in places the measured height did not allow for. Its cursor starts at the left padding, so left > getPaddingLeft() plays the part of lineWidth > 0, and I use the same shape there: test with the gap included, move top by lineHeight plus verticalSpacing on a wrap, then advance left by the gap if the row still has content. The child's own leftMargin and topMargin are applied after that, so margins and spacing add up instead of replacing each other.

A full example shows both directions. Take a usable width of 300, no padding, no margins, and five children of 90 by 40. Today the third child brings the row to 270 and the fourth would make 360, so there are rows of three and two, the content height is 80, and the fourth child sits at 0, 40. With spacing of 20 and 10, the third child would make 200 + 20 + 90 = 310, so the rows hold two, two and one. The children land at x 0 and 110, the rows at y 0, 50 and 100, and the content height is 3 × 40 + 2 × 10 = 140.

For declaring the values in XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing over new custom ones. They already mean this on GridView, they take dimensions, and reading them needs no resource declaration outside this class. The three-argument constructor is the right place, because the other two are shaped to lead into it; the attribute set may be null for a view built in code, which obtainStyledAttributes accepts. The attribute array has to be in ascending order of id, and horizontalSpacing comes before verticalSpacing there, so I note that next to the constant. One consequence should be stated openly: a layout that already carries either attribute on this view has it ignored today and will start to see it honoured.

At runtime, a setter for each value stores it and calls requestLayout, but only when the value really changes. A changed gap can move a row break, so a redraw would not be enough; the size itself may differ. Getters return the value in pixels. I clamp negatives to 0 in the constructor and in the setters alike, since a negative gap would make children overlap and could pull lineWidth back to zero in the middle of a row, which would confuse the guard that detects a started row.

Zero-width children deserve a thought. A child whose width and margins sum to 0 at the start of a row leaves lineWidth at 0, so the next child gets no gap before it, which is the sensible result. One in the middle of a row does count as a neighbour and carries a gap. I accept that, because both passes treat it the same way and the measured and placed rows still agree. GONE children are skipped in both passes, as the class comment says, so they never contribute a gap.

Compatibility rests on the zero defaults. With both values at 0, each new comparison and sum reduces to the present one, so row breaks, sizes and positions are unchanged. FlowTagLayout and TagFlowLayout both extend this class, so they gain the attributes and accessors too. Neither probably declares a method of the same name with a clashing signature, but that still has to be checked. The adapters that merely receive a FlowLayout as parent are unaffected.

Tests should pin the boundary first: three 90-wide children with spacing 20 stay in one row at a usable width of 310 and break at 309. Next come the five-child example with its height of 140 and its exact positions, a run with non-zero padding to show that the gap never appears at the edges, and a child wider than the row, which must not be preceded by an empty row. A case with both spacings at 0 should reproduce today's 80-high result, and a negative argument to a setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children and adds each one's
  * margin-inclusive width to the current row until the next child would pass the usable width, then
- * starts a new row. The content size is the widest row by the sum of row heights, plus padding.
+ * starts a new row. The horizontal spacing is counted before each child that joins a started row,
+ * the vertical spacing between two rows; neither is added at the outer edges. The content size is
+ * the widest row by the sum of row heights and the spacing between them, plus padding.
  * onLayout repeats the same walk with the measured sizes and puts each child at its row's top plus
  * its top margin. Both passes skip GONE children and cast layout params to MarginLayoutParams,
  * which the layout-param overrides ensure.
@@ -9,6 +11,7 @@
 package com.lanridex.android.common.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,21 @@
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
  * Children's margins are honoured; each line is as tall as its tallest child.
+ * <p>
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing} set the gap between
+ * neighbouring children of a line and between lines. Both default to 0 and add to the margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes follow that order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +45,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        a.recycle();
+    }
+
+    /** Returns the gap between neighbouring children of a line, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. It adds to the children's
+     * margins and is not applied at the ends of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between two lines, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. It adds to the children's margins and is not
+     * applied above the first or below the last line. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,17 +112,24 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the whole row from leaving an empty row
             // before it; such a child gets a row of its own. Example: with a usable width of 300
-            // and children 120 wide, the third makes 360 > 300, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // and children 120 wide, the third makes 360 > 300, so it starts row two. The gap
+            // before the child has to fit as well: children 90 wide with a spacing of 20 make
+            // 310 > 300 at the third.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // Only a child that joins a started row has a gap before it.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here. No row follows it, so
+        // it gets no vertical spacing.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the spec size. AT_MOST takes the smaller of content and spec, so content
@@ -92,11 +153,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, counted from the left padding, so rows break where the
-            // measured size assumed they would.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // measured size assumed they would. The spacing has to be counted the same way too.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             // Margins offset the child inside its slot; the slot's width still includes both
             // margins.
